The secure store test proves that a saved first-login map comes back as a map, but never that its entries come back with it. It also says nothing about saving over an existing key, about a saved false read with a true default, or about what deleting one key does to others. Cover these cases across a re-initialisation, including a list of user-typed text, so that silent loss of saved data gets caught.

The test saves a HashMap under IS_FIRST_LOGIN, sets the store up again and then only asks whether the returned object is an instance of HashMap. That protects the type distinction the comment mentions for MemberHelper.isFirstLogin, but not the data. A store that wrote the type correctly and dropped every entry would return an empty HashMap, and the assertion would still pass. The phone number and its flag are what the map exists to hold, so I want them compared too.

The map also holds a single entry, the number 0912345678 mapped to true. With one true value, a store that turned every flag into true would go unnoticed even under a content comparison. I add a second number mapped to false and compare the whole map to what comes back. With the present lines, a returned map of {} passes; with the new lines it fails, because {} does not equal the two-entry map. I keep the instanceof check, since it states the type requirement directly and fails more clearly when the type is what broke.

The second gap is rewriting. In practice a token or a login flag is probably saved many times under the same key, so the last value has to win after a restart. The new test saves a three-element list and then a shorter, reordered one under the same key. If a rewrite merged or appended, the result would hold more than the two expected elements and the equality check would fail. Making the second list shorter matters: a longer one could hide leftovers less obviously.

I use strings for that list because a history of searches is free text. One entry holds a comma, a space and quotation marks, which is where a naive joined format would split or cut it. How the store encodes lists is something I have not relied on; the test only states that the text comes back as saved. The same test saves true and then false under IS_LOGIN3 and reads it with a default of true. The existing assertion on IS_LOGIN2 uses false as the default for an absent key, so it cannot tell a stored false from a missing value. With a default of true, a lost value yields true and the assertion fails.

Deletion is the last case. After removing the list I initialise again and expect an empty list, while TOKEN3 still reads "new" and IS_LOGIN3 still reads false. That catches a delete that clears too much, which looking only at the deleted key would never show. I expect an empty list rather than null because the existing comment says an absent list has to be safe to stream, and a deleted list should be no different from one never saved.

I put this in its own test method instead of growing the first one, so a failure names the behaviour that broke. Whether stored data carries over between test methods depends on the runner, so I give the new test keys ending in 3 and write each before reading it. In particular it never writes PUSH_DATA_LIST or IS_LOGIN2, which the existing assertions need to be absent. The store itself should need no change; if one of these assertions fails, that is a real defect to look at.

@@ -27,6 +27,7 @@
         SecurePrefsManager.init(context);
         HashMap<String, Boolean> firstLogin = new HashMap<>();
         firstLogin.put("0912345678", true);
+        firstLogin.put("0900000000", false);
         assertTrue(SecurePrefsManager.put("IS_FIRST_LOGIN", firstLogin));
         assertTrue(SecurePrefsManager.put("IS_LOGIN1", true));
         assertTrue(SecurePrefsManager.put("TOKEN1", "abc"));
@@ -36,6 +37,8 @@
         SecurePrefsManager.init(context);
         // MemberHelper.isFirstLogin tells a HashMap from a Boolean by the type that get(key) returns.
         assertTrue(SecurePrefsManager.get("IS_FIRST_LOGIN") instanceof HashMap);
+        // The type alone would also fit an empty map: every number keeps its own flag.
+        assertEquals(firstLogin, SecurePrefsManager.get("IS_FIRST_LOGIN"));
         assertEquals(Boolean.TRUE, SecurePrefsManager.get("IS_LOGIN1"));
         assertEquals(Boolean.TRUE, SecurePrefsManager.get("IS_LOGIN1", false));
         assertEquals("abc", SecurePrefsManager.get("TOKEN1", ""));
@@ -52,4 +55,32 @@
         // An absent list is empty, not null: PushManager streams it straight away.
         assertTrue(SecurePrefsManager.getList("PUSH_DATA_LIST", Long.class).isEmpty());
     }
+
+    @Test
+    public void theLastSavedValueWinsAndDeletingTouchesOnlyItsOwnKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        SecurePrefsManager.init(context);
+        // Text as a user may type it: commas and quotes must not split or cut an entry.
+        assertTrue(SecurePrefsManager.put("SEARCH_HISTORY3", new ArrayList<>(Arrays.asList("tea", "milk, \"hot\"", "rice"))));
+        assertTrue(SecurePrefsManager.put("TOKEN3", "old"));
+        assertTrue(SecurePrefsManager.put("IS_LOGIN3", true));
+
+        // Saving again replaces: nothing of the longer list may be left behind.
+        List<String> rewritten = Arrays.asList("milk, \"hot\"", "tea");
+        assertTrue(SecurePrefsManager.put("SEARCH_HISTORY3", new ArrayList<>(rewritten)));
+        assertTrue(SecurePrefsManager.put("TOKEN3", "new"));
+        assertTrue(SecurePrefsManager.put("IS_LOGIN3", false));
+
+        SecurePrefsManager.init(context);
+        assertEquals(rewritten, SecurePrefsManager.getList("SEARCH_HISTORY3", String.class));
+        assertEquals("new", SecurePrefsManager.get("TOKEN3", ""));
+        // A saved false is a value of its own and beats the default.
+        assertFalse(SecurePrefsManager.get("IS_LOGIN3", true));
+
+        assertTrue(SecurePrefsManager.delete("SEARCH_HISTORY3"));
+        SecurePrefsManager.init(context);
+        assertTrue(SecurePrefsManager.getList("SEARCH_HISTORY3", String.class).isEmpty());
+        assertEquals("new", SecurePrefsManager.get("TOKEN3", ""));
+        assertFalse(SecurePrefsManager.get("IS_LOGIN3", true));
+    }
 }
